The biometric init entry points always run the device checks against "any" biometric type. A device with a face sensor but no fingerprint sensor passes them, even when the app only wants fingerprint. The failure then shows up later, inside the init task, instead of as the clear codes 9, 8 or 10.

Callers that want to decide up front must also rebuild the same three checks from the lower-level methods themselves. Let callers name the biometric type the checks should target, and let them run the same checks without starting an init. Existing calls should keep behaving exactly as today.

Today both `initForLocalAuth` and `initForRemoteAuth` carry an identical inline block of three checks, run only when a callback is given. The first is `hasKeySecureGuard(context)`, whose failure reports `ReturnResult(9)`. The second requires `isSupportBiometric(context, 1)` or `isSupportBiometric(context, 2)`; when both fail it reports 8. The third requires `isSystemHasFingerprint(context)` or `isSystemHasBiometric(context, 2)`; when both fail it reports 10. Each failure calls the callback and returns before any task is enqueued.

The weakness is the "or" in the last two checks. A caller setting up fingerprint (type 1) on a device that only has type 2 hardware and enrolments gets through all three checks. The code already says so in its own comment. The init task is then enqueued for a sensor the caller never intended to use. The caller has no way to narrow the checks.

The other side of the gap is that the checks are only reachable by starting an init. There is code elsewhere in the program that calls `isSupportBiometric(ContextHolder.context, 1)` and `isSystemHasBiometric(ContextHolder.context, 1)` directly to decide what to offer the user. That is a hand-rolled, partial version of the same decision, and it does not include the lock-screen check. A single public check that returns the same codes the init path uses is the natural thing to expose.

I will add a public static `checkDeviceSupport(Context, int biometricType)` that returns an int: 0 when every check passes, otherwise 9, 8 or 10 with the same meaning and in the same order as now. It neither reads nor writes `mHasInit` and enqueues nothing, so it can be called freely before deciding whether to init.

I return the int rather than a `ReturnResult`. The init paths can then wrap it in `new ReturnResult(code)` exactly as they construct results today. Nothing comes to depend on how `isSuccess()` maps codes, which lives in another class.

The type-specific parts go into two small private helpers. For biometricType 0, the support helper returns `isSupportBiometric(context, 1) || isSupportBiometric(context, 2)`. That is exactly the negation of the present `!a && !b` condition, with the same short-circuit order, so the same base methods are called in the same sequence. The enrolment helper does the same with `isSystemHasFingerprint(context) || isSystemHasBiometric(context, 2)`.

For a specific type, support is `isSupportBiometric(context, type)`. Enrolment for type 1 keeps using `isSystemHasFingerprint`, because that is what the current code pairs with type 1. For any other type it is `isSystemHasBiometric(context, type)`. Values other than 0, 1 and 2 are simply passed through to the base checks; how those treat unknown types still has to be checked, but probably they report no support, which would surface as 8.

To let init callers choose the type, each init method gets a four-argument overload that takes `int biometricType` before the callback. The existing three-argument signatures stay and delegate with 0. This keeps every existing call, including the fingerprint setup code that calls `initForLocalAuth(context, …, callback)`, compiling and behaving as before.

I considered putting the type on `LocalInitParam` and `RemoteInitParam` instead. Those builders live elsewhere and would need parallel changes in two classes. The type also concerns the device check in this class, not what the init task sends.

I also rejected deriving the type from `mAuthType`. The code uses `mAuthType` as 1 for the local path and 2 for the remote path, which is a different axis from the sensor type, so reusing it would conflate the two.

Inside the overloads, the inline block collapses to one call to `checkDeviceSupport(context, biometricType)`. A non-zero result goes to the callback as `new ReturnResult(checkResult)`, followed by a return. The block stays inside `if (null != callback)`, so a null callback still skips the checks entirely, for either overload. The flag logic above it is untouched: `mHasInit` is still set to true before the checks, so a failing check still leaves it set without a task having run, just as the existing comment says.

I am deliberately not reordering that. Fixing the flag is a separate matter from this option. The comments that describe the checks do need rewording, because "a device with only type 2 hardware and enrolments passes all three" is now only true for type 0. The remote comment's "identical checks" phrasing and the class header also need to mention the type and the standalone check.

Take as an example a device with a secure lock screen, type 2 hardware and a type 2 enrolment, but no fingerprint sensor. Under the present lines, `initForLocalAuth(context, param, cb)` passes all checks and enqueues a `LocalInitTask`. Under the new lines the three-argument call does the same. `initForLocalAuth(context, param, 1, cb)` instead gets `ReturnResult(8)` and returns without enqueuing. `checkDeviceSupport(context, 1)` returns 8, while `checkDeviceSupport(context, 2)` and `checkDeviceSupport(context, 0)` return 0. Take a second device without a secure lock screen: every variant yields 9 first, whatever type is asked for, because the lock-screen check still runs before anything type-specific.

A test should pin several things. Type 0 must reproduce the old codes and precedence for all combinations of the five base answers. Type 1 on a type-2-only device must give 8, and type 2 on a device with type 2 hardware but nothing enrolled must give 10. `checkDeviceSupport` must leave `mHasInit` unchanged. The four-argument overloads with a null callback must skip the checks and go straight to the enqueue-or-skip decision. A check-side test can spy on the base methods and confirm that, for type 1, `isSupportBiometric(context, 2)` and `isSystemHasBiometric(context, 2)` are never consulted.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for biometric initialisation and authentication, built on the shared
  * singleton returned by getInstance. The two init methods read and write the inherited mHasInit
- * flag and, when given a callback, run device checks that report failures through it. They then
+ * flag and, when given a callback, run device checks that report failures through it. The checks
+ * accept any supported biometric type by default, or only the type the caller names, and
+ * checkDeviceSupport runs the same checks on their own. The init methods then
  * either enqueue an init task on the TaskManager singleton or report success at once. The
  * authorize methods only wrap their parameter in a task, attach the callback and enqueue it, so
  * the real work and the timing of the callback belong to the task classes.
@@ -41,12 +43,66 @@
     }
 
     /**
+     * 单独执行设备检查, 不做初始化, 也不改变初始化状态.
+     * @param context 当前环境.
+     * @param biometricType 要检查的生物识别类型（0 表示 1 或 2 任意一种即可）
+     * @return 0 表示检查通过; 9 未设置锁屏密码; 8 设备不支持生物识别器件; 10 设备没录入任何生物识别信息
+     */
+    public static int checkDeviceSupport(@NonNull Context context, int biometricType) {
+        if (!AuthWrapperApi.getInstance().hasKeySecureGuard(context)){
+            //未设置锁屏密码.
+            return 9;
+        }
+        //需要判断支持什么类型的生物识别.
+        if (!supportsBiometricType(context, biometricType)){
+            //设备不支持生物识别器件.
+            return 8;
+        }
+        if (!hasEnrolledBiometricType(context, biometricType)){
+            //设备没录入任何生物识别信息.
+            return 10;
+        }
+        return 0;
+    }
+
+    private static boolean supportsBiometricType(Context context, int biometricType) {
+        if (biometricType == 0) {
+            return getInstance().isSupportBiometric(context, 1)
+                || getInstance().isSupportBiometric(context, 2);
+        }
+        return getInstance().isSupportBiometric(context, biometricType);
+    }
+
+    private static boolean hasEnrolledBiometricType(Context context, int biometricType) {
+        if (biometricType == 0) {
+            return getInstance().isSystemHasFingerprint(context)
+                || getInstance().isSystemHasBiometric(context, 2);
+        }
+        if (biometricType == 1) {
+            return getInstance().isSystemHasFingerprint(context);
+        }
+        return getInstance().isSystemHasBiometric(context, biometricType);
+    }
+
+    /**
      * @param context 当前环境.
      * @param param 初始化所需要的参数
      * @param callback 初始化结果的回调（可为null, 为null时不做设备检查）
      */
     public static void initForLocalAuth(@NonNull final Context context, @NonNull LocalInitParam param,
                                         final TaskCallback callback) {
+        initForLocalAuth(context, param, 0, callback);
+    }
+
+    /**
+     * 指定设备检查所针对的生物识别类型进行本地认证初始化.
+     * @param context 当前环境.
+     * @param param 初始化所需要的参数
+     * @param biometricType 设备检查所针对的生物识别类型（0 表示 1 或 2 任意一种即可）
+     * @param callback 初始化结果的回调（可为null, 为null时不做设备检查）
+     */
+    public static void initForLocalAuth(@NonNull final Context context, @NonNull LocalInitParam param,
+                                        final int biometricType, final TaskCallback callback) {
         // needInit is false only when an init is already flagged and mAuthType is 1. In every
         // other case mHasInit is set to true before the checks, so a check that returns early
         // leaves the flag set without any task having run.
@@ -58,25 +114,13 @@
         }
         //检查
         if (null != callback){
-            // The checks stop at the first failure: no secure lock screen gives 9, neither type 1
-            // nor type 2 hardware gives 8, and nothing enrolled for either type gives 10. A device
-            // with only type 2 hardware and enrolments passes all three.
-            if (!AuthWrapperApi.getInstance().hasKeySecureGuard(context)){
-                //未设置锁屏密码.
-                callback.onResult(new ReturnResult(9));
-                return;
-            }
-            //需要判断支持什么类型的生物识别.
-            if (!getInstance().isSupportBiometric(context, 1)
-                && !getInstance().isSupportBiometric(context, 2)){
-                //设备不支持生物识别器件.
-                callback.onResult(new ReturnResult(8));
-                return;
-            }
-            if (!getInstance().isSystemHasFingerprint(context)
-                && !getInstance().isSystemHasBiometric(context, 2)){
-                //设备没录入任何生物识别信息.
-                callback.onResult(new ReturnResult(10));
+            // The checks stop at the first failure: no secure lock screen gives 9, no hardware for
+            // the requested type gives 8, and nothing enrolled for it gives 10. With biometricType
+            // 0 either type 1 or type 2 satisfies a check, so a device with only type 2 hardware
+            // and enrolments passes all three; with biometricType 1 it fails with 8.
+            int checkResult = checkDeviceSupport(context, biometricType);
+            if (checkResult != 0){
+                callback.onResult(new ReturnResult(checkResult));
                 return;
             }
         }
@@ -114,9 +158,22 @@
      */
     public static void initForRemoteAuth(@NonNull final Context context, @NonNull RemoteInitParam param,
                                          final TaskCallback callback){
+        initForRemoteAuth(context, param, 0, callback);
+    }
+
+    /**
+     * 指定设备检查所针对的生物识别类型进行远程认证初始化.
+     * @param context 当前环境.
+     * @param param 初始化所需要的参数
+     * @param biometricType 设备检查所针对的生物识别类型（0 表示 1 或 2 任意一种即可）
+     * @param callback 初始化结果的回调（可为null, 为null时不做设备检查）
+     */
+    public static void initForRemoteAuth(@NonNull final Context context, @NonNull RemoteInitParam param,
+                                         final int biometricType, final TaskCallback callback){
         boolean needInit = true;
         // Same flag logic as the local variant, except that the skip applies only when mAuthType
-        // is 2. The device checks and the codes 9, 8 and 10 below are identical.
+        // is 2. The device checks, the codes 9, 8 and 10 and the meaning of biometricType are the
+        // same.
         if (getInstance().mHasInit && getInstance().mAuthType == 2){
             needInit = false;
         } else {
@@ -124,22 +181,9 @@
         }
         //检查
         if (null != callback){
-            if (!AuthWrapperApi.getInstance().hasKeySecureGuard(context)){
-                //未设置锁屏密码.
-                callback.onResult(new ReturnResult(9));
-                return;
-            }
-            //需要判断支持什么类型的生物识别.
-            if (!getInstance().isSupportBiometric(context, 1)
-                    && !getInstance().isSupportBiometric(context, 2)){
-                //设备不支持生物识别器件.
-                callback.onResult(new ReturnResult(8));
-                return;
-            }
-            if (!getInstance().isSystemHasFingerprint(context)
-                    && !getInstance().isSystemHasBiometric(context, 2)){
-                //设备没录入任何生物识别信息.
-                callback.onResult(new ReturnResult(10));
+            int checkResult = checkDeviceSupport(context, biometricType);
+            if (checkResult != 0){
+                callback.onResult(new ReturnResult(checkResult));
                 return;
             }
         }
